Many endpoint methods in NetworkApi build their form parameters by hand with the same few lines: a new sorted map, a copy of the device info, then the request fields. The class already has a way to build that device-info map, but about a dozen methods do not use it. The four message and coupon calls also each repeat the same app-id-only map. Each copy is another spot where a change to how parameters are built could be missed. These methods should share the existing construction. Every request must send exactly the same fields and values as it does today.

NetworkApi turns each server endpoint into a method that fills a String map and hands it to the Retrofit service. Most of those maps start from the device info. There are two ways of getting there. The private mergeParam(Object...) creates a fresh TreeMap, copies PhoneInfoMap's device info into it, and then flattens any objects it is given. A group of methods skips it and writes the same thing inline: new TreeMap, then putAll of PhoneInfoMap.getInstance().getPhoneInfo(). queryOrder, dyQueryOrder, payPage, payPageResult, quicklogin, adReward, ttReport, queryJuanDetails, aliyunLogin and txyunLogin all do this.

Calling mergeParam() with no arguments is the same as those three inline lines. Java passes an empty array for the varargs, the loop does nothing, and the caller gets a new TreeMap holding only device info. bindMobile, queryUser and uploadErrorLog already use it this way, and the comment in bindMobile says so. The inline copies are duplication, not variants.

dyPreorder has a second, smaller case. It builds an empty TreeMap and then does putAll(mergeParam(order, roleInfo)). mergeParam already returns a new TreeMap that nothing else holds, so the extra copy only adds a line. Assigning the result directly gives the same keys and values. The comment there says the later risk_control_info and openid puts override merged fields, and that stays true because those puts still come after the merge.

The second cluster is get_uncoupon, getMsgWS, bindWS and get_unread. Each creates a TreeMap and puts app_id from SdkNativeConstant.HS_APPID, with no device info. Those are the only two lines they share before adding their own fields. I plan a small private helper next to mergeParam that returns a fresh TreeMap holding just app_id, and the four methods will start from it.

The order in which the entries are put does not matter here. get_uncoupon and get_unread currently put uuid before app_id. With the helper, app_id goes in first. Both are TreeMaps, so iteration follows key order either way. Form fields will be written in the same order as before.

I considered also routing startUp, logout, onlineLog and reGone through mergeParam(), since they read the same device info. I will not do that. Those four pass the map from getPhoneInfo() as returned, without copying it into a TreeMap. The startUp comment states this on purpose. Wrapping them would change the map's type and maybe its field order. That is a change in behaviour, not a cleanup. event is left alone for a similar reason: its source is getEventInfo(event), not the device map, so mergeParam is the wrong tool.

I also considered a richer helper taking key and value pairs, to fold the request fields into the same call. The puts would then read as a list of strings with no types or names. That is harder to follow than the explicit put lines it replaces, and mergeParam already covers objects. Keeping the puts as they are makes the methods shorter without hiding which field goes where.

Variable names stay as they are. Some methods use param and others paramMap, and renaming them only adds churn. Only the lines that build the starting map change. The rest of each method, including the Log.d calls and the bare serverService call, stays exactly as it is.

For queryJuanDetails there is nothing to add after the device info. The method can pass mergeParam() straight to serverService.queryJuanDetails and needs no local variable. ttReport keeps its explicit app_id put after the device info. Moving it to the new helper would mean merging two maps, and the result would be no simpler.

An example shows the maps stay the same. Take queryOrder("T1"). Today the map is a TreeMap with every device-info entry, then order-order_id set to T1, which replaces any device key of that name. With mergeParam() as the start, the same TreeMap with the same device entries comes back, and the same put follows. The form is identical, and the comment about the order id winning stays accurate.

A second example: get_unread("u9"). Today it builds {uuid=u9, app_id=HS_APPID}, iterated as app_id then uuid because of key sorting. With the helper, app_id goes in first and uuid after. The result is the same two entries in the same sorted order. The get_uncoupon comment still holds: it sends only its own fields and the app id, without device info.

One case needs care. Every caller must get its own map, because callers add to the result. mergeParam already creates a new TreeMap on each call. The new helper must do the same and never hand out a shared instance. Otherwise bindWS's type=member could leak into getMsgWS. I will state this in a short comment on the helper. A null HS_APPID would be stored as a null value either way, as it is today.

Callers elsewhere use these methods only through their public signatures. That includes queryOrder, ttReport, get_unread, get_uncoupon and payPageResult from the SDK manager and the main activity. None of those signatures change, and the TreeMap import is still needed by mergeParam and the new helper. A test should build the Calls and compare request bodies before and after for queryOrder, payPageResult, ttReport and get_unread, with a stubbed PhoneInfoMap. It should also call bindWS and then getMsgWS to confirm that type does not appear in the second request.

@@ -310,8 +310,7 @@
      */
     public Call<Result<OrderInfo>> dyPreorder(Order order, RoleInfo roleInfo, String risk_Info, String openId) {
         Log.d("onResponse", "dyPreorder");
-        Map<String, String> param = new TreeMap<>();
-        param.putAll(mergeParam(order, roleInfo));
+        Map<String, String> param = mergeParam(order, roleInfo);
         // Html.fromHtml turns escaped text such as &quot; into a literal quote and drops markup
         // before the value is sent. These puts come after the merge, so they override any
         // same-named merged field.
@@ -329,9 +328,7 @@
      * @param trade_sn 订单号
      */
     public Call<Result<QueryOrder>> queryOrder(String trade_sn) {
-        Map<String, String> paramMap = new TreeMap<>();
-        paramMap.putAll(PhoneInfoMap.getInstance()
-                                    .getPhoneInfo());
+        Map<String, String> paramMap = mergeParam();
         // Put after the device info, so this order id wins if the device map already has a key
         // with this name.
         paramMap.put("order-order_id", trade_sn);
@@ -344,9 +341,7 @@
      * @param trade_sn 订单号
      */
     public Call<Result<QueryOrder>> dyQueryOrder(String trade_sn) {
-        Map<String, String> param = new TreeMap<>();
-        param.putAll(PhoneInfoMap.getInstance()
-                                 .getPhoneInfo());
+        Map<String, String> param = mergeParam();
         param.put("order-order_id", trade_sn);
         Log.d("onResponse", "dyPreorder paramMap:" + param);
         return serverService.dyQueryOrder(param);
@@ -359,9 +354,7 @@
      * @param pay_token 支付令牌
      */
     public Call<Result<PayPageResultBean>> payPage(String trade_sn, String pay_token) {
-        Map<String, String> paramMap = new TreeMap<>();
-        paramMap.putAll(PhoneInfoMap.getInstance()
-                                    .getPhoneInfo());
+        Map<String, String> paramMap = mergeParam();
         paramMap.put("order-order_id", trade_sn);
         paramMap.put("pay_token", pay_token);
         return serverService.getPayPageData(paramMap);
@@ -378,9 +371,7 @@
      */
     public Call<Result<FinalPayPageResultBean>> payPageResult(
             String trade_sn, String pay_token, String payid, boolean is_ptb, String cpId) {
-        Map<String, String> paramMap = new TreeMap<>();
-        paramMap.putAll(PhoneInfoMap.getInstance()
-                                    .getPhoneInfo());
+        Map<String, String> paramMap = mergeParam();
         paramMap.put("order-order_id", trade_sn);
         paramMap.put("pay_token", pay_token);
         paramMap.put("payway", payid);
@@ -399,9 +390,7 @@
      */
     public Call<Result<User>> quicklogin(String username, String fastLoginToken) {
         Log.d("onResponse", "quicklogin");
-        Map<String, String> paramMap = new TreeMap<>();
-        paramMap.putAll(PhoneInfoMap.getInstance()
-                                    .getPhoneInfo());
+        Map<String, String> paramMap = mergeParam();
         paramMap.put("fast-username", username);
         paramMap.put("fast-fast_login_token", fastLoginToken);
         return serverService.quicklogin(paramMap);
@@ -420,9 +409,7 @@
      * 广告奖励上报
      */
     public Call<Result> adReward(String extra) {
-        Map<String, String> paramMap = new TreeMap<>();
-        paramMap.putAll(PhoneInfoMap.getInstance()
-                                    .getPhoneInfo());
+        Map<String, String> paramMap = mergeParam();
         paramMap.put("extra", extra);
         return serverService.adReward(paramMap);
     }
@@ -432,9 +419,7 @@
      */
     public Call<Result> ttReport(String uid, String type, String order_id, float money) {
         Log.d("onResponse", "ttReport");
-        Map<String, String> param = new TreeMap<>();
-        param.putAll(PhoneInfoMap.getInstance()
-                                 .getPhoneInfo());
+        Map<String, String> param = mergeParam();
         param.put("app_id", SdkNativeConstant.HS_APPID);
         param.put("mem_id", uid);
         param.put("type", type);
@@ -453,9 +438,8 @@
         // Like getMsgWS, bindWS and get_unread, this sends only its own fields and the app id,
         // without device info.
         Log.d("onResponse", "get_uncoupon");
-        Map<String, String> paramMap = new TreeMap<>();
+        Map<String, String> paramMap = appParam();
         paramMap.put("uuid", uuid);
-        paramMap.put("app_id", SdkNativeConstant.HS_APPID);
 
         return serverService.get_uncoupon(paramMap);
     }
@@ -465,8 +449,7 @@
      */
     public Call<Result> getMsgWS(String memId) {
         Log.d("onResponse", "getMsgWS");
-        Map<String, String> paramMap = new TreeMap<>();
-        paramMap.put("app_id", SdkNativeConstant.HS_APPID);
+        Map<String, String> paramMap = appParam();
         paramMap.put("mem_id", memId);
         return serverService.getMsgWS(paramMap);
     }
@@ -476,8 +459,7 @@
      */
     public Call<Result> bindWS(String memId, String clientId) {
         Log.d("onResponse", "bindWS");
-        Map<String, String> paramMap = new TreeMap<>();
-        paramMap.put("app_id", SdkNativeConstant.HS_APPID);
+        Map<String, String> paramMap = appParam();
         paramMap.put("mem_id", memId);
         paramMap.put("client_id", clientId);
         // The type is fixed, so every binding is registered as a member client.
@@ -487,9 +469,8 @@
 
     public Call<Result> get_unread(String uuid) {
         Log.d("onResponse", "get_unread");
-        Map<String, String> paramMap = new TreeMap<>();
+        Map<String, String> paramMap = appParam();
         paramMap.put("uuid", uuid);
-        paramMap.put("app_id", SdkNativeConstant.HS_APPID);
         return serverService.get_unread(paramMap);
     }
 
@@ -511,10 +492,7 @@
      * 查询优惠券详情
      */
     public Call<Result<JuanList>> queryJuanDetails() {
-        Map<String, String> paramMap = new TreeMap<>();
-        paramMap.putAll(PhoneInfoMap.getInstance()
-                                    .getPhoneInfo());
-        return serverService.queryJuanDetails(paramMap);
+        return serverService.queryJuanDetails(mergeParam());
     }
 
     /**
@@ -523,9 +501,7 @@
      * @param aliToken
      */
     public Call<Result<User>> aliyunLogin(String aliToken) {
-        Map<String, String> paramMap = new TreeMap<>();
-        paramMap.putAll(PhoneInfoMap.getInstance()
-                                    .getPhoneInfo());
+        Map<String, String> paramMap = mergeParam();
         paramMap.put("aliToken", aliToken);
         return serverService.aliyunLogin(paramMap);
     }
@@ -534,9 +510,7 @@
      * Same shape as aliyunLogin but also sends the carrier string.
      */
     public Call<Result<User>> txyunLogin(String txToken, String carrier) {
-        Map<String, String> paramMap = new TreeMap<>();
-        paramMap.putAll(PhoneInfoMap.getInstance()
-                                    .getPhoneInfo());
+        Map<String, String> paramMap = mergeParam();
         paramMap.put("txToken", txToken);
         paramMap.put("carrier", carrier);
         return serverService.txyunLogin(paramMap);
@@ -551,6 +525,19 @@
         // object winning on any shared key.
         Map<String, String> param = mergeParam(roleInfo);
         return serverService.upRole(param);
+    }
+
+    /**
+     * 只包含 app_id 的参数，不带设备信息
+     *
+     * @return
+     */
+    private Map<String, String> appParam() {
+        // A fresh TreeMap on every call, so each caller may add its own fields without affecting
+        // any other request.
+        Map<String, String> paramMap = new TreeMap<>();
+        paramMap.put("app_id", SdkNativeConstant.HS_APPID);
+        return paramMap;
     }
 
     /**
